The group bulletin page loses track of itself while a bulletin is being sent. The post button stays live, so a second tap sends the same bulletin to the group twice. If the query made on opening finishes after a successful post, it puts the older bulletin back on screen. Anything typed while the request runs is wiped when it succeeds. Sending should happen once per bulletin, a freshly posted bulletin should stay shown, and newer typing should survive. A failed send must still show its message, keep the text and allow another try.

The page has two pieces of asynchronous work that know nothing of each other. One is the query started in onCreate, which hands its result straight to showBulletin. The other is the send started by the post button, whose success handler empties the input and also calls showBulletin. Both run on an io thread and report back on the main thread, and nothing records that either is under way or which of them holds the newer truth. The first two faults come from that missing record.

The first fault is the repeated send. The post method reads the input, returns if it is empty, and otherwise goes on to build and send. The input is only cleared on success, so until then a second tap finds the same text. With "Meeting at 9" in the box and a slow connection, two taps today start two sends with identical content. A bulletin is addressed to a whole group, so a duplicate is a nuisance for everybody in it and not just for the person who tapped.

The second fault is one of ordering. Suppose the latest stored bulletin is "Old notice" and the opening query is slow. The owner posts "Meeting at 9", the send succeeds first and the page shows it. Then the query delivers "Old notice" and showBulletin replaces the new text with the old one. With no earlier bulletin it is worse: the query delivers an empty string, and the placeholder for having no bulletin covers the one just posted.

The third fault sits in the success handler. Its comment notes that later edits do not change what is shown, which is true, but the line after it clears the input whatever it holds by then. If "Meeting at 9" is sent and the owner extends the box to "Meeting at 9, room 2" meanwhile, success shows "Meeting at 9" and throws the longer version away.

I want two small pieces of state on the activity. One says that a post is running; the other says that a post from this page has succeeded. They answer different questions and have different lifetimes: the first goes back to false after every attempt, while the second stays true for as long as the page lives. Folding them into one would either let a late query through after the send ends or leave the button blocked for good.

For the running state, disabling the button is the visible part, but I also want post itself to refuse while the flag is set. A click that is already queued when the button goes grey can still reach the listener, and the check costs one condition. With it, the second tap on "Meeting at 9" returns before anything is built. The flag goes up only after the blank check passes, so whitespace-only input still does nothing and does not lock the button.

Lowering the flag needs care, because a send can end in more ways than success. An error goes to the toast handler, and bindToLifecycle probably ends the stream quietly when the activity moves on, calling neither handler. A doFinally placed after that binding catches both, so the button cannot stay disabled when the owner returns to a page that is still alive. I also lower the flag in the success path, because I do not want to depend on the message stream completing promptly after it emits. Lowering it twice is harmless as long as no new send starts in between. Taking only the first item would force completion too, but it would also dispose the upstream work, which I would rather leave alone.

For the late query, cancelling it on success would work, but it means holding a disposable, and a result already on its way to the main thread makes that harder to reason about than a plain check. Both callbacks arrive on the main thread, so a boolean read at delivery is enough without locking. In the example, "Old notice" arrives, the page sees that a post has succeeded, and "Meeting at 9" stays. If the post failed, the flag is still false and the query result is shown as before.

For the input, I considered disabling the box during the send. That would prevent the loss, but it stops the owner from typing for no good reason. Comparing the trimmed box with the text that was sent is gentler: if they match, the box is emptied as today; if not, "Meeting at 9, room 2" remains and can be posted next. Comparing trimmed values matters, since "Meeting at 9 " with a trailing space was sent without it and should still be cleared.

What a caller or user sees otherwise does not move. The extras are read in the same way, the input and button are shown or hidden by the same rule, and a failed send still shows the error's message with the text left in place. GroupSettingActivity opens this page with an ordinary intent, and that needs nothing new. The description at the top of the file says that success clears the input without qualification, so it has to be brought into line.

Tests should control when the query and the send finish. I would pin down that two clicks during one send produce one message, that the button is enabled again after both success and failure, and that a query result delivered after a successful post leaves the posted text on screen. Two more cases belong to the input: unchanged text is cleared on success, including text with surrounding spaces, and text altered during the send is kept.

@@ -2,8 +2,9 @@
  * Shows the group's latest bulletin and lets the owner and managers post a new one. On open, the
  * most recent bulletin message of the session is queried on an io thread, and its content, or a
  * placeholder, is shown. Posting sends a bulletin message whose JSON body carries the content and
- * the current username. On success, the input is cleared and the posted text is shown directly,
- * without querying again.
+ * the current username. Only one post runs at a time, and the post button is disabled meanwhile. On
+ * success, the posted text is shown directly, without querying again, and a slower opening query
+ * does not replace it. The input is then cleared, unless it was changed while the post was running.
  */
 package com.drarezo.session.setting;
 
@@ -40,6 +41,15 @@
     private String sid;
     private TextView current;
     private EditText input;
+    private View postButton;
+    /**
+     * True while a post is running, until it succeeds, fails or is cut off.
+     */
+    private boolean posting;
+    /**
+     * True once a post from this page has succeeded, which makes the opening query out of date.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,14 @@
         Member member = (Member) getIntent().getSerializableExtra("member");
         current = findViewById(R.id.group_bulletin_current);
         input = findViewById(R.id.group_bulletin_input);
-        View post = findViewById(R.id.group_bulletin_post);
+        postButton = findViewById(R.id.group_bulletin_post);
         // A missing member extra counts as no rights, so the input and the post button stay
         // hidden.
         boolean canPost = member != null && (member.isOwner() || member.isManager());
         input.setVisibility(canPost ? View.VISIBLE : View.GONE);
-        post.setVisibility(canPost ? View.VISIBLE : View.GONE);
+        postButton.setVisibility(canPost ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden; a GONE view cannot be clicked.
-        post.setOnClickListener(v -> post());
+        postButton.setOnClickListener(v -> post());
         Observable.fromCallable(() -> {
             IMMessage last = MessageManager.get().queryLast(sid, MessageType.SubType.MESSAGE_CHAT_BULLETIN);
             IMMessage.ElementGroupBulletin bulletin = last == null ? null : last.getElementGroupBulletin();
@@ -67,7 +77,16 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(this::showBulletin, e -> ToastUtils.showShort(getContext(), e.getMessage()));
+                .subscribe(this::onLatestLoaded, e -> ToastUtils.showShort(getContext(), e.getMessage()));
+    }
+
+    /**
+     * Shows the result of the opening query, unless a newer bulletin was posted from here meanwhile.
+     */
+    private void onLatestLoaded(String text) {
+        if (!posted) {
+            showBulletin(text);
+        }
     }
 
     private void showBulletin(String text) {
@@ -77,10 +96,12 @@
 
     private void post() {
         String text = input.getText().toString().trim();
-        // Blank or whitespace-only input sends nothing.
-        if (TextUtils.isEmpty(text)) {
+        // Blank or whitespace-only input sends nothing, and neither does a click that was already
+        // queued when the button was disabled.
+        if (posting || TextUtils.isEmpty(text)) {
             return;
         }
+        setPosting(true);
         // For example, "Meeting at 9" becomes {"content":"Meeting at 9","account":<current
         // username>}.
         JsonObject body = new JsonObject();
@@ -93,11 +114,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(message -> {
-                    // text was captured before sending, so edits made while the request runs do
-                    // not change what is shown.
-                    input.setText("");
-                    showBulletin(text);
-                }, e -> ToastUtils.showShort(getContext(), e.getMessage()));
+                // Covers an error and a lifecycle end too, neither of which reaches onPosted.
+                .doFinally(() -> setPosting(false))
+                .subscribe(message -> onPosted(text),
+                        e -> ToastUtils.showShort(getContext(), e.getMessage()));
+    }
+
+    /**
+     * Brings the page in step with a bulletin that was just sent. The text was captured before
+     * sending, so edits made while the request ran do not change what is shown.
+     */
+    private void onPosted(String text) {
+        posted = true;
+        // Released here as well, so the button does not wait for the stream to complete.
+        setPosting(false);
+        showBulletin(text);
+        // Only the sent text is cleared; anything typed since then is kept for the next post.
+        if (text.equals(input.getText().toString().trim())) {
+            input.setText("");
+        }
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        postButton.setEnabled(!posting);
     }
 }
